RoomMemberConnectEffectView should show only the effect it was last given, but what it shows depends on its history. Going from a ring effect to a relationship effect, or back, leaves the old views beside the new ones. After `clear`, a later `bind` shows nothing. A relationship that only becomes advanced, or stops being advanced, keeps its old picture.

Make every `bind` give the right display whatever came before. An effect of an unknown type, or a ring effect without its ring id or resource, should leave the layout empty. Unchanged images must still not reload.

The view has two kinds of content. A type-two effect shows a ring background with a `LoveManorRingView` on top, and a type-one effect shows a single relationship image. `bind` chooses between them and records the info in `lastEffectInfo`. The display should be a function of the last bound info, but in the present code it also depends on which branches have already run.

The first cause is the three `by lazy` properties. Each child is built and added to the layout on the first read of its property, and a lazy value is computed only once. Neither branch of `bind` touches the views of the other branch. If I bind a relationship effect and then a ring effect, the layout ends up with three children: the relationship image from before, the ring background and the ring view.

The second cause is how `clear` interacts with those properties. `clear` calls `removeAllViews`, so the children leave the layout, but the lazy properties still hold the old instances. The next `bind` reads the property, gets the detached view and sets layout params on it. The code that adds a child sits behind the lazy initialiser, which does not run again. The view is configured correctly and never displayed.

The third cause is the reload check for the relationship image. It compares only `relationshipTypeId`, although the drawable also depends on `isAdvancedEffect`, as the comment above the mapping says. If id 3 is bound without the advanced flag and then with it, the comparison is 3 against 3 and nothing loads. The plain picture stays where `ic_room_member_relationship_expensive_3` belongs.

That check also goes wrong across types. `lastEffectInfo` may describe a ring effect, and the relationship branch still compares ids with it. If that ring info happens to carry the same `relationshipTypeId`, the image is never loaded into the relationship view. So a recorded info is only a valid reason to skip a load while the view that received its image is still in the layout.

I therefore replace the lazy properties with nullable ones, each non-null only while its view is in use as a child. Each branch first removes the views of the other branch, then reuses its own view or builds a new one. `clear` sets all three properties to null after `removeAllViews`, so a later `bind` goes through creation again and the new children are attached.

One alternative is to keep the lazy views and re-attach them when they have no parent. That fixes `clear`, but reading a lazy property just to remove its view would build a view that was never needed. Another is to set the unused views to `GONE`. That hides the leftovers, but does nothing for views that `clear` has detached. A discarded instance has one more benefit: if an image load for it finishes late, the result goes to a view that is no longer displayed.

For the reload decision, each branch computes `shownInfo` before it creates anything. It is `lastEffectInfo` if the branch's view already exists, and null otherwise. The ring branch keeps its comparison but uses `shownInfo`, so a new background view loads any non-null `ringBg`, and a null `ringBg` still loads nothing into a new view. The relationship branch compares both the id and the advanced flag.

Take a relationship effect with id 1, then `clear`, then the same effect again. Today the second `bind` compares 1 with 1, skips the load, and works on a view outside the layout, so the child count stays 0. With the new lines, `ivRelationship` is null after `clear`, `shownInfo` is null, a new view is added, and the drawable for id 1 is loaded. The child count is 1.

With a null `shownInfo`, the flag comparison is null against a Boolean, so a new relationship view always goes through the load. For an id outside 1 to 4, or a missing id, that means `loadImageSafe` with a null picture. Today an unknown id on a first bind already makes that call, while a missing id does not. On a new, empty image view I expect no visible difference. Binding an identical relationship effect twice in a row still skips the second load, because both id and flag match.

Two cases have nothing to draw. An info of neither type currently leaves the existing views alone, and a ring effect without `ringId` or `ringRes` returns early with the same result, so a previous effect can stay on screen. Both now remove the views. I keep the bookkeeping as it is: the unknown type still becomes `lastEffectInfo`, and the incomplete ring effect still returns without updating it. That leftover value is harmless, since the next `bind` finds no view and therefore has no `shownInfo`.

I also leave `lastEffectInfo` alone in `clear`. It is a public property, so other code may read it after clearing, and the correctness of the next `bind` no longer depends on it. Setting it to null from outside still makes the next `bind` load a non-null image into the existing view. The room code creates this view from the voice binding's context, and neither the constructors nor the signatures of `bind` and `clear` change.

The drawing order of the ring matters, because the background has to be below `LoveManorRingView`. Both ring views are always created in one `bind`, background first, and `removeRingViews` always drops them together. No sequence of calls can therefore re-add the background on top of an older ring view. `showRing` still runs on every complete ring bind, so a rebuilt ring view gets its values straight away.

Tests should pin down the sequences rather than single binds. Relationship, then ring, should leave two children, and ring, then relationship, should leave one. `bind`, `clear`, `bind` should give one attached child for a relationship effect, and an unknown type or a ring without its resource should leave zero children after a previous effect. A change of only the advanced flag should change the drawable. The existing case, which binds a type 1 effect with `relationship_id` 1 at width 100 on a new view, still gets a single 100 by 100 child.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's voice-connect effect inside a ConstraintLayout. For one effect type it shows a
  * ring background image with a LoveManorRingView on top, and for the other it shows a single
- * relationship image. Each child view is built and added to the layout the first time its lazy
- * property is read, so only the views of branches that have run become children. bind picks the
- * branch, sizes the chosen views as a width×width square, and stores the info in lastEffectInfo so
- * the next bind can skip reloading an unchanged image. clear removes all children.
+ * relationship image. Only the views of the effect on display are children: bind picks the branch,
+ * removes the views of the other one, builds and adds its own if they are missing, sizes them as a
+ * width×width square, and stores the info in lastEffectInfo so the next bind can skip reloading an
+ * unchanged image. clear removes all children, and a later bind builds them again.
  */
 package com.solvotec.room.weight
 
@@ -23,32 +23,28 @@
 class RoomMemberConnectEffectView: ConstraintLayout {
 
     /**
-     * Info from the last bind that finished. The next bind compares its ringBg and
-     * relationshipTypeId with it, so setting it to null makes the next bind reload the image.
+     * Info from the last bind that finished. While the views of that bind are still in use, the
+     * next bind compares its ringBg, or its relationshipTypeId and advanced flag, with it. Setting
+     * it to null makes the next bind reload the image.
      */
     var lastEffectInfo: RoomMemberVoiceConnectEffectInfo? = null
 
     /**
-     * Built and added on first read. LazyThreadSafetyMode.NONE does no locking, so it must only be
-     * read from one thread.
-     */
-    private val ivRingBg: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
-        createIvRingBg(this)
-    }
-
-    /**
-     * Built and added on first read, and only from the ring branch of bind, as with ivRingBg.
-     */
-    private val loveManorRingView: LoveManorRingView by lazy(LazyThreadSafetyMode.NONE) {
-        createLoveManorRingView(this)
-    }
-
-    /**
-     * Built and added on first read, and only from the relationship branch of bind.
-     */
-    private val ivRelationship: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
-        createIvRelationship(this)
-    }
+     * Non-null only while a ring effect is on display. Built and added by the ring branch of bind,
+     * always before loveManorRingView so that it stays below it.
+     */
+    private var ivRingBg: AppCompatImageView? = null
+
+    /**
+     * Built, added and removed together with ivRingBg.
+     */
+    private var loveManorRingView: LoveManorRingView? = null
+
+    /**
+     * Non-null only while a relationship effect is on display. Built and added by the relationship
+     * branch of bind.
+     */
+    private var ivRelationship: AppCompatImageView? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,17 +59,43 @@
         if (childCount <= 0) return
         LogHelper.logInfo(TAG, "clear")
         removeAllViews()
-    }
-
-    /**
-     * The width argument is used as both width and height of each child. Effect info of any other
-     * type leaves the views as they are but still becomes lastEffectInfo.
+        // Forget the detached views, so the next bind builds and adds new ones.
+        ivRingBg = null
+        loveManorRingView = null
+        ivRelationship = null
+    }
+
+    private fun removeRingViews() {
+        ivRingBg?.let { removeView(it) }
+        loveManorRingView?.let { removeView(it) }
+        ivRingBg = null
+        loveManorRingView = null
+    }
+
+    private fun removeRelationshipView() {
+        ivRelationship?.let { removeView(it) }
+        ivRelationship = null
+    }
+
+    /**
+     * The width argument is used as both width and height of each child. Views of an effect of the
+     * other type are removed. Effect info of an unknown type leaves no effect view but still
+     * becomes lastEffectInfo. A ring effect without ringId or ringRes also leaves no effect view,
+     * and lastEffectInfo keeps its value.
      */
     fun bind(effectInfo: RoomMemberVoiceConnectEffectInfo, width: Int) {
         val detail = effectInfo.effectDetail
         if (effectInfo.isTypeTwo()) {
-            val ringId = detail.ringId ?: return
-            val ringRes = detail.ringRes ?: return
+            removeRelationshipView()
+            val ringId = detail.ringId
+            val ringRes = detail.ringRes
+            if (ringId == null || ringRes == null) {
+                // Nothing can be drawn, so an earlier ring must not stay on display either.
+                removeRingViews()
+                return
+            }
+            // Null when the ring views are missing, because new ones hold no image yet.
+            val shownInfo = lastEffectInfo?.takeIf { ivRingBg != null }
             val ringBg = detail.ringBg
             val ivRingBgLp = ConstraintLayout.LayoutParams(width, width)
             ivRingBgLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -82,24 +104,28 @@
             ivRingBgLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             ivRingBgLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             ivRingBgLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            ivRingBg.layoutParams = ivRingBgLp
+            val ringBgView = ivRingBg ?: createIvRingBg(this).also { ivRingBg = it }
+            ringBgView.layoutParams = ivRingBgLp
 
             val loveManorRingViewLp = ConstraintLayout.LayoutParams(width, width)
             loveManorRingViewLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             loveManorRingViewLp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             loveManorRingViewLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             loveManorRingViewLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            loveManorRingView.layoutParams = loveManorRingViewLp
-
-            // Reloads only when the background changed. On a first bind, last is null, so any
-            // non-null ringBg loads. A null ringBg with no previous info loads nothing.
-            if (lastEffectInfo?.effectDetail?.ringBg != ringBg) {
-                ivRingBg.loadImageSafe(pic = ringBg)
-            }
-
-            // Runs on every ring bind, even when the ring values are unchanged.
-            loveManorRingView.showRing(ringId,ringRes)
+            val ringView = loveManorRingView
+                ?: createLoveManorRingView(this).also { loveManorRingView = it }
+            ringView.layoutParams = loveManorRingViewLp
+
+            // Reloads only when the background changed. For new views shownInfo is null, so any
+            // non-null ringBg loads, and a null ringBg loads nothing.
+            if (shownInfo?.effectDetail?.ringBg != ringBg) {
+                ringBgView.loadImageSafe(pic = ringBg)
+            }
+
+            // Runs on every complete ring bind, even when the ring values are unchanged.
+            ringView.showRing(ringId, ringRes)
         } else if (effectInfo.isTypeOne()) {
+            removeRingViews()
             val ivRelationshipLp = ConstraintLayout.LayoutParams(width, width)
             ivRelationshipLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             ivRelationshipLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -108,10 +134,15 @@
             // Top and bottom are both anchored here, so the bias applies. With a parent 200 px
             // high and width 100, the 100 px of free space puts the top 30 px down.
             ivRelationshipLp.verticalBias = 0.3f
-            ivRelationship.layoutParams = ivRelationshipLp
-
-            val lastEffectInfo = lastEffectInfo
-            if (lastEffectInfo?.effectDetail?.relationshipTypeId != detail.relationshipTypeId) {
+            // Null when the view is missing, because a new one holds no image yet.
+            val shownInfo = lastEffectInfo?.takeIf { ivRelationship != null }
+            val relationshipView = ivRelationship
+                ?: createIvRelationship(this).also { ivRelationship = it }
+            relationshipView.layoutParams = ivRelationshipLp
+
+            // The id and the advanced flag together select the drawable, so both are compared.
+            if (shownInfo?.effectDetail?.relationshipTypeId != detail.relationshipTypeId
+                || shownInfo?.isAdvancedEffect() != effectInfo.isAdvancedEffect()) {
                 // Ids 1 to 4 map to a drawable, using the expensive variant when isAdvancedEffect
                 // is true. For example, id 3 with the advanced flag gives
                 // ic_room_member_relationship_expensive_3. Any other id gives null.
@@ -122,10 +153,14 @@
                     4 -> if (effectInfo.isAdvancedEffect()) R.drawable.ic_room_member_relationship_expensive_4 else R.drawable.ic_room_member_relationship_4
                     else -> null
                 }
-                ivRelationship.loadImageSafe(pic = effectRes, dontAnimate = true)
-            }
-        }
-        // Reached after either branch, and also when the info matches neither type.
+                relationshipView.loadImageSafe(pic = effectRes, dontAnimate = true)
+            }
+        } else {
+            // An unknown type has nothing to show, so the previous effect goes away.
+            removeRingViews()
+            removeRelationshipView()
+        }
+        // Reached after every branch, except for a ring effect without ringId or ringRes.
         this.lastEffectInfo = effectInfo
     }
 
